When two requests overlap, the UI follow-up of one request can act on another request's screen. The re-login toast, the cast to reach the UI thread and the launch of the login screen all read the shared context as it is when the follow-up runs, not the context that request was given. Each request's follow-up should use the context passed to that same call, in both the array and list variants.

Both posting methods store their `context` argument in the static `HttpHelper.context` and then block on the network. After the first reply line is read, they cast `HttpHelper.context` to `Activity` to queue a task with `runOnUiThread`. Inside that task, the toast and `startActivity(new Intent(HttpHelper.context, LoginActivity.class))` read the static field again, and the task runs even later on the UI thread. Requests run on several threads at once, so between a call's assignment and these reads another call can overwrite the field. The field is written at the start of every call that passes the `ISWLAN` check, and the reads happen a full network round trip or more afterwards, so the window is wide.

Here is a concrete case. Thread A posts on behalf of activity X and gets back a line containing "请重新登录". Meanwhile thread B starts a post for activity Y and sets the static to Y. A's task is then posted through Y. The toast is made with Y, and the login intent is started from Y, which the loop over `BaseActivity.activityList` may just have finished. If B's context is not an `Activity`, A's cast throws. The outer catch only logs it, so A's re-login is never queued. Once each call captures its own argument, A's cast, toast and intent all use X, whatever B does.

The smallest fix that matches the file's style is a second final local next to `strRet`, one that copies the method parameter `context`, which already shadows the field. The cast, the toast and both uses in the intent then read that local. An anonymous `Runnable` here can only capture finals, and the code already copies `line` into `strRet` for the same reason, so a `uiContext` local beside it reads naturally. I keep the static assignment. Dropping the field would mean changing every write to it and every remaining use. A synchronized section around the whole request would serialise all network traffic just to protect one reference, and it still would not help the task that runs after the method returns. The field's comment says the queued task reads it for the toast and the login intent, and that stops being true, so I reword it. The comment above the final locals changes too.

The list variant has the same block with a slightly different toast text, and I treat it the same way. The texts, the `bSessionFailReLogin` check-then-clear, the loop over `BaseActivity.activityList` and the returned `strRet` stay as they are. Callers pass the same arguments and get the same string back. The `myApp.ISWLAN` early return is untouched.

A test should start two overlapping calls with different activities. The first call's reply carries the re-login phrase, and the second call's context is set before the first reply is read. The test should check that the toast and the login launch go through the first activity. Passing a non-`Activity` context in the second call must no longer stop the first call's task from being queued.

@@ -53,7 +53,8 @@
 	 */
 	public static MyApp myApp;
 	/**
-	 * Read later by the queued UI task for the toast and the login intent.
+	 * Holds the context of the most recent call. The re-login task captures its own call's
+	 * context instead of reading this field, since a later call may replace it first.
 	 */
 	private static Context context;
 	/**
@@ -131,10 +132,12 @@
 			e.printStackTrace();
 		}		
 		
-		// Copied to a final local so the anonymous task can capture it.
+		// Copied to final locals so the anonymous task can capture them. The task uses this
+		// call's own context, not the shared static one that a later call may have replaced.
 		final String strRet = line;
+		final Context uiContext = context;
 		try{		
-			((Activity) HttpHelper.context).runOnUiThread(new Runnable() {
+			((Activity) uiContext).runOnUiThread(new Runnable() {
 				// Runs on the UI thread after this method may already have returned its value.
 				public void run() {
 					// a session-expired reply sends the user back to the login screen once
@@ -143,12 +146,12 @@
 		    			// again.
 		    			if(myApp.bSessionFailReLogin){
 		    				try {
-		    					Toast.makeText(HttpHelper.context, "您的账号在其他设备登录, 请重新登录", Toast.LENGTH_SHORT).show();	        			
+		    					Toast.makeText(uiContext, "您的账号在其他设备登录, 请重新登录", Toast.LENGTH_SHORT).show();	        			
 		    					// Finishes each tracked activity before starting the login screen.
 		    					for (int i = 0; i < BaseActivity.activityList.size(); i++) {
 		    						 BaseActivity.activityList.get(i).finish();
 		    					}		
-		    					HttpHelper.context.startActivity(new Intent(HttpHelper.context, LoginActivity.class));
+		    					uiContext.startActivity(new Intent(uiContext, LoginActivity.class));
 		    				} catch (Exception e) {
 		    					e.printStackTrace();
 		    					Log.e("HttpHelper", e.getLocalizedMessage());
@@ -243,8 +246,10 @@
 		}		
 		
 		final String strRet = line;
+		// As in `Post`, the task uses this call's own context rather than the shared static one.
+		final Context uiContext = context;
 		try{		
-			((Activity) HttpHelper.context).runOnUiThread(new Runnable() {
+			((Activity) uiContext).runOnUiThread(new Runnable() {
 				public void run() {
 					// a session-expired reply sends the user back to the login screen once
 		    		if(strRet != null && strRet.contains("请重新登录")){
@@ -252,11 +257,11 @@
 		    			// first runs the logout.
 		    			if(myApp.bSessionFailReLogin){
 		    				try {
-		    					Toast.makeText(HttpHelper.context, "您的账号在其他设备登录, 请重新登录.", Toast.LENGTH_SHORT).show();	        			
+		    					Toast.makeText(uiContext, "您的账号在其他设备登录, 请重新登录.", Toast.LENGTH_SHORT).show();	        			
 		    					for (int i = 0; i < BaseActivity.activityList.size(); i++) {
 		    						 BaseActivity.activityList.get(i).finish();
 		    					}		
-		    					HttpHelper.context.startActivity(new Intent(HttpHelper.context, LoginActivity.class));
+		    					uiContext.startActivity(new Intent(uiContext, LoginActivity.class));
 		    				} catch (Exception e) {
 		    					e.printStackTrace();
 		    					Log.e("HttpHelper", e.getLocalizedMessage());
